On the TV logout screen, every request to open the agreement or the device info opens another dialog, even when one is already up. Pressing OK on the remote twice in quick succession can therefore stack two identical dialogs, and the user has to press Back once for each to return to the logout screen. The two kinds can also pile up on each other. At most one of these dialogs should be open over the logout screen at a time. A request that arrives while one is open or opening should be ignored, and after it is closed either dialog must open again as before.

The handler in attachFeature subscribes to presenter.eventChannel and turns each LogoutEvent into navigation. For LogoutEvent.OpenAgreement it builds a new fragment through TVAgreementFragment.AgreementLauncher() and calls showDialog on parentFragmentManager, with the class simple name as the tag. LogoutEvent.OpenDeviceInfo does the same with TVDeviceInfoFragment. Neither branch looks at what is already on the screen, so the number of dialogs equals the number of events.

The tag does not help by itself. A FragmentManager accepts several fragments with the same tag, so passing the same simple name twice replaces nothing and raises no error. On a TV this is easy to hit, because the remote's OK key can be pressed again before the first dialog has taken focus, and each press probably reaches the presenter as its own LogoutAction. For two OpenAgreement events in a row, the present lines create two agreement fragments, and the user dismisses one only to find the same one beneath it.

The tags do give me a way to ask whether a dialog is already there. Before showing anything I can call findFragmentByTag on the same parentFragmentManager for both tags and skip the request if either is found. I check both tags rather than only the one being opened, because the agreement and the device info are both reached from the logout screen behind them, and one on top of the other is the same mistake. The tag values stay the class simple names. I only give them names in a companion object, so that the show call and the lookup cannot drift apart.

The lookup alone leaves a gap. Showing a dialog fragment normally schedules a transaction on the main looper, and findFragmentByTag does not find the fragment until that transaction has run. If the main thread is busy, two events can be delivered back to back before it does, and both lookups come back empty. That is exactly the slow moment in which a user presses again. So I also keep a flag, isDialogOpening, which is set right after the show call and cleared by a runnable posted to the main looper. The runnable is queued after the transaction, so by the time the flag drops the tag lookup can take over.

Calling executePendingTransactions before the lookup would be shorter, but it throws IllegalStateException when the manager is already running transactions, and an event delivered during a lifecycle change could hit that. Posting through the fragment's view is also weaker: a view that is not attached holds its posted work back, and the flag could stay set. A Handler on the main looper has neither problem. I set the flag only after the show call returns, so an exception there cannot leave the screen unable to open dialogs. It would propagate as it does today.

Take OpenAgreement arriving twice before the transaction runs. Today both events reach showDialog and two dialogs result. With the change, the first event finds isDialogOpening false and no fragment under either tag, shows the dialog and sets the flag. The second finds the flag true and returns. Now take OpenDeviceInfo arriving while the agreement is fully open. Today the device info lands on top of it. With the change the flag is already false, but the lookup finds the agreement fragment under its tag, so the event is dropped.

Closing has to work as well. A fragment that is on its way out can still be found by its tag while isRemoving is true, so I count a dialog as open only when isRemoving is false. A request that arrives before the removal has started is still ignored, which is harmless. Recreation is covered too: the flag starts as false in a new fragment instance, but a dialog restored by the parent manager keeps its tag, so the lookup finds it. Dropped requests are not queued, since a dialog appearing by itself after the user closes another one would be worse than a lost key press.

One assumption has to be checked: showDialog must pass the given tag on to the manager and schedule its work no later than the call itself. The parameter suggests the first, and if the dialog is shown synchronously the flag simply becomes redundant. The events also have to arrive on the main thread, which is probably true because the present handler already touches the fragment manager. CloseScreen still calls finish() directly, and the menu, which opens this screen through LogoutArgsBuilder, needs nothing new.

A test should send two OpenAgreement events without letting the main looper run between them, then idle the looper and expect exactly one fragment under the agreement tag. A second case should let the looper idle between the events. A third should send OpenDeviceInfo while the agreement is open and expect no device info fragment. The last should dismiss the dialog, idle the looper, send OpenDeviceInfo again and expect it to open, which guards against a flag that never clears.

@@ -3,12 +3,15 @@
  * root DI component and builds TvLogoutContentView as the content. It binds each view state into
  * that view and passes sendAction, so user input goes back to the presenter as a LogoutAction.
  * attachFeature turns presenter events into navigation: it opens the agreement or device-info
- * dialog on the parent fragment manager, or finishes the screen. A screen-view event is tracked
- * once the view exists.
+ * dialog on the parent fragment manager, or finishes the screen. At most one of the two dialogs is
+ * open at a time; a request that comes while one is open or opening is ignored. A screen-view event
+ * is tracked once the view exists.
  */
 package com.vk.tv.ui.logout
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.auth2.AccountManager2
 import app.data.provider.ActivityLifecycleListener
@@ -49,26 +52,34 @@
      */
     private var contentView: TvLogoutContentView by Delegates.notNull()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a dialog is requested until the main looper has run the fragment
+     * transaction that adds it. During that time the dialog cannot be found by its tag yet.
+     */
+    private var isDialogOpening = false
+
     override fun onCreateContent(): ViewContent {
         contentView = TvLogoutContentView(requireContext(), this)
         return ViewContent.ViewInstance(contentView.view)
     }
 
     override fun attachFeature(presenter: LogoutPresenter) {
-        // Each dialog is shown with its class simple name as the fragment tag.
+        // Each dialog is shown with its own tag, which isDialogOpen uses to find it again.
         presenter.eventChannel.subscribe(this) {
             when (it) {
-                is LogoutEvent.OpenAgreement -> {
+                is LogoutEvent.OpenAgreement -> openDialogOnce {
                     TVAgreementFragment.AgreementLauncher()
                         .createFragment()
-                        .showDialog(parentFragmentManager, TVAgreementFragment::class.java.simpleName)
+                        .showDialog(parentFragmentManager, AGREEMENT_DIALOG_TAG)
                 }
 
                 is LogoutEvent.CloseScreen -> finish()
-                is LogoutEvent.OpenDeviceInfo -> {
+                is LogoutEvent.OpenDeviceInfo -> openDialogOnce {
                     TVDeviceInfoFragment.DeviceInfoScreen()
                         .createFragment()
-                        .showDialog(parentFragmentManager, TVDeviceInfoFragment::class.java.simpleName)
+                        .showDialog(parentFragmentManager, DEVICE_INFO_DIALOG_TAG)
                 }
             }
         }
@@ -86,4 +97,30 @@
 
     override fun onCreateFeature(savedInstanceState: Bundle?, state: MviState?) =
         LogoutPresenter(accountManager)
+
+    /**
+     * Runs [show] unless one of the dialogs of this screen is already open or opening. An ignored
+     * request is dropped, not queued.
+     */
+    private fun openDialogOnce(show: () -> Unit) {
+        if (isDialogOpening || isDialogOpen()) {
+            return
+        }
+        show()
+        // Posted after the dialog's transaction, so the tag lookup works once the flag is cleared.
+        isDialogOpening = true
+        mainHandler.post { isDialogOpening = false }
+    }
+
+    /** A dialog that is already being removed does not count as open. */
+    private fun isDialogOpen(): Boolean =
+        DIALOG_TAGS.any { tag ->
+            parentFragmentManager.findFragmentByTag(tag)?.isRemoving == false
+        }
+
+    private companion object {
+        val AGREEMENT_DIALOG_TAG: String = TVAgreementFragment::class.java.simpleName
+        val DEVICE_INFO_DIALOG_TAG: String = TVDeviceInfoFragment::class.java.simpleName
+        val DIALOG_TAGS = listOf(AGREEMENT_DIALOG_TAG, DEVICE_INFO_DIALOG_TAG)
+    }
 }
